The form-field identifier on a persistence mapping is carried as text in the domain but stored in an integer column, and the conversion between the two is naive. A blank identifier, which is natural for context, fixed-value or formula origins, or one with stray spaces, makes the conversion fail with a bare number-format error. A value like "15.0" is stored with decimals, so its text form no longer matches the field "15" it refers to, and a fractional value is accepted into an integer column. The field dictionary number has the same problem. Conversions should be tolerant of blanks and spaces, produce canonical integers, and reject real non-integers with a clear message.

The entity maps ZDBCNP rows, and two of its values start life as text in the domain but end up in INTEIRO columns: the form field code CODCFR, which the aggregate carries as a string through getCampoFormularioID, and the field dictionary number NUCAMPO, which comes from the aggregate's campo as getId().getId(). In `from` both are turned into numbers with a plain `new BigDecimal(...)`. In `toAggregate` the CODCFR value goes back to text with `toString()`. The field comment above campoFormularioID describes this as a clean round trip, "15" to 15 and back to "15", and that holds only for the tidiest input.

The first weakness is blank input. The guard in `from` only checks `!= null`, so an aggregate whose form field ID is an empty string reaches `new BigDecimal("")` and throws NumberFormatException. Origins CT, VF and FR have no form field at all, so an empty string rather than null is a very plausible value for them. A leading or trailing space, as in " 15", fails the same way, even though the number is obviously meant.

The second weakness is scale. `new BigDecimal("15.0")` keeps one decimal place, so the entity holds 15.0. Its `toString()` is "15.0", and `toAggregate` hands that back to the domain instead of "15". The new-order helper decides which submitted value belongs to a mapping by comparing `getCampoFormularioID().toString()` with the form field's ID string. When an entity built through `from` probably reaches that comparison, "15.0" never equals "15" and the value is silently skipped. Exponent forms behave the same way: "1.5E1" becomes a BigDecimal whose `toString()` is "15" only by luck of scale, while other spellings such as "1E+2" come back as "1E+2".

The third weakness is fractional input. "15.5" parses happily and is set on a field that the annotation declares as DataType.INTEIRO. Whatever the database then does with it, rounding, truncating or refusing, happens far from the place where the bad value entered.

NUCAMPO shares the first two problems through `CampoSkwID.with(new BigDecimal(...getCampo().getId().getId()))`. A null ID fails there with a NullPointerException from the BigDecimal constructor, and an empty one fails with NumberFormatException. Neither message says which value was wrong.

I want one conversion from identifier text to integer and one conversion back, both private to this class, and both used by every path that crosses between the two representations. The text-to-integer side trims, treats null and blank as absent, parses, and then forces scale zero with `setScale(0, RoundingMode.UNNECESSARY)`. That call turns 15.0 and 1.5E1 into exactly 15 and throws ArithmeticException for 15.5, so fractional values are caught precisely and nothing is ever rounded. Both the NumberFormatException and the ArithmeticException are rethrown as IllegalArgumentException naming the column and echoing the offending text, with the original exception attached as the cause. Since NumberFormatException is itself an IllegalArgumentException, anything that caught the old failure by that broader type still catches the new one. The integer-to-text side returns null for null and otherwise uses `stripTrailingZeros().toPlainString()`, so 15 and 15.00 both read "15", 1E+1 reads "10", and no exponent notation can leak into the domain.

I considered simply switching `toAggregate` to `toPlainString()` and leaving `from` alone. That repairs only half the trip: the entity built by `from` would still hold 15.0, and the helper reads the BigDecimal getter directly, not the aggregate, so the mismatch would remain for that path. Normalising at the point of parsing fixes the stored value itself, and the formatting side is then a safety net for rows loaded with an unusual scale. I also considered rounding fractional values rather than rejecting them, but quietly mapping "15.5" to 16 would point a mapping at a different form field, which is worse than refusing it.

For CODCFR an absent value is legitimate, so the helper returns null and the row keeps a null column, exactly as a null string did before. For NUCAMPO absence is not legitimate, because it is the key of the field definition that `toAggregate` later depends on. So `from` checks the converted value and throws an IllegalArgumentException saying that NUCAMPO is missing, rather than passing null into `CampoSkwID.with`. That replaces the old NullPointerException and NumberFormatException for this case with one clear error of the broader type.

The formula handling, the fixed zero written to CODFRM, and the origin and context lookups are not part of this problem, and I leave them as they are. The `with` factory keeps taking BigDecimal values unchanged, because its callers already supply numbers and the weakness lies in the text boundary. The getters keep returning the fields as stored, so the helper's comparison simply starts succeeding for normalised values without any change on its side.

Two comments become false and need mending. The one on campoFormularioID describes the old `new BigDecimal`/`toString` pair and must describe trimming, blank as absent, scale zero and plain text on the way back. The one on `from` says the campo ID "must be numeric text, since it is parsed with new BigDecimal", and must instead say that it has to be present and a whole number, with surrounding spaces tolerated. The new helpers carry their own comments in the file's style, explaining the rule rather than the steps. They use Portuguese messages like the rest of the descriptions, and they need `java.math.RoundingMode` imported next to BigDecimal.

Concrete values make the difference plain. An aggregate with form field ID "15.0" today yields an entity whose getCampoFormularioID() is 15.0 and whose aggregate text is "15.0". Afterwards it yields 15 and "15". " 15" today throws NumberFormatException and afterwards gives 15. "" today throws NumberFormatException and afterwards gives null, the same as a null ID. "15.5" today is stored as 15.5 and afterwards is refused with an IllegalArgumentException whose message names CODCFR and shows "15.5". A campo ID of "" today throws NumberFormatException and afterwards throws IllegalArgumentException reporting that NUCAMPO is missing. A campo ID of "7" behaves identically before and after.

Edge cases I have checked: "0" and "0.0" both become 0 with scale zero, and `stripTrailingZeros()` on zero gives plain "0" on current Java versions. Negative whole numbers pass through unchanged. Very large values stay exact, because BigDecimal does not overflow here. A string of spaces counts as blank. Text such as "abc" now fails with IllegalArgumentException naming the column instead of a bare NumberFormatException.

A test should pin down each of those examples through `from`, both on the getter and on `toAggregate` after a campoSkw is attached. It should check that a null and an empty form field ID both produce null, that "15.0" and "1.5E1" produce getCampoFormularioID().toString() equal to "15", and that "15.5" and "abc" throw IllegalArgumentException mentioning CODCFR. It should check that an empty campo ID throws IllegalArgumentException mentioning NUCAMPO, and that an entity made by `with` with 15.00 gives "15" in the aggregate.

@@ -31,6 +31,7 @@
 import io.codetec.persistence.type.SequenceType;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Three links: to the form by portal and form code, filtered to the forms that the matching ZDBNPD
@@ -136,9 +137,11 @@
     )
     private BigDecimal formularioID;
 
-    // Integer column kept as BigDecimal while the aggregate carries it as a string, so from parses
-    // it with new BigDecimal and toAggregate turns it back with toString, e.g. "15" to 15 and back
-    // to "15"; null stays null both ways.
+    // Integer column kept as BigDecimal while the aggregate carries it as a string. from trims the
+    // text, treats a blank one as absent and stores the number with no decimal places, so "15",
+    // " 15", "15.0" and "1.5E1" all become 15; a fractional or non-numeric text is rejected.
+    // toAggregate turns it back in plain integer notation, so 15 and 15.00 both give "15". Null,
+    // and on the way in also a blank text, stays null.
     @Field(
             name = "CODCFR",
             description = "Campo do formulário",
@@ -167,8 +170,10 @@
     // Converts the aggregate into a row entity: the key comes from
     // NovoPedidoCampoPersistenciaSkwID.from, origin and context go through their type lookups, and
     // the field definition is rebuilt from the aggregate's campo rather than loaded. The
-    // aggregate's campo must be non-null and its ID must be numeric text, since it is parsed with
-    // new BigDecimal.
+    // aggregate's campo must be non-null and its ID must be present and hold a whole number;
+    // surrounding spaces are ignored, while a blank, fractional or non-numeric ID is rejected with
+    // an IllegalArgumentException naming NUCAMPO. The form field ID follows the same rule, except
+    // that a blank one simply leaves CODCFR empty.
     public static NovoPedidoCampoPersistenciaSkwEntity from(NovoPedidoCampoPersistencia novoPedidoCampoPersistencia) {
         NovoPedidoCampoPersistenciaSkwID id = NovoPedidoCampoPersistenciaSkwID.from(novoPedidoCampoPersistencia.getId());
 
@@ -178,13 +183,19 @@
                 ContextoSkwType.of(novoPedidoCampoPersistencia.getContexto()),
                 novoPedidoCampoPersistencia.getValorFixo(),
                 BigDecimal.ZERO,
-                novoPedidoCampoPersistencia.getCampoFormularioID() != null ? new BigDecimal(novoPedidoCampoPersistencia.getCampoFormularioID()) : null,
+                parseInteiro(novoPedidoCampoPersistencia.getCampoFormularioID(), "CODCFR"),
                 StringUtils.getNullAsEmpty(novoPedidoCampoPersistencia.getFormula())
         );
 
+        // NUCAMPO is the key of the field definition, so unlike CODCFR it may not be absent.
+        BigDecimal nuCampo = parseInteiro(novoPedidoCampoPersistencia.getCampo().getId().getId(), "NUCAMPO");
+        if (nuCampo == null) {
+            throw new IllegalArgumentException("NUCAMPO não informado para o campo de persistência");
+        }
+
         // The calculated flag becomes the checkbox code "S" when true and "N" otherwise.
         entity.setCampoSkw(CampoSkwEntity.from(
-                CampoSkwID.with(new BigDecimal(novoPedidoCampoPersistencia.getCampo().getId().getId())),
+                CampoSkwID.with(nuCampo),
                 novoPedidoCampoPersistencia.getCampo().getTabela(),
                 novoPedidoCampoPersistencia.getCampo().getNome(),
                 novoPedidoCampoPersistencia.getCampo().getDescricao(),
@@ -207,7 +218,7 @@
         NovoPedidoCampoPersistencia novoPedidoCampoPersistencia = NovoPedidoCampoPersistencia.with(
                 this.getId().toIdentifier(),
                 this.origem.getType(),
-                this.campoFormularioID != null ? this.campoFormularioID.toString() : null,
+                formatInteiro(this.campoFormularioID),
                 this.valor,
                 this.contexto != null ? this.contexto.getType() : null,
                 this.formula
@@ -252,4 +263,39 @@
     public String getFormula() {
         return formula;
     }
+
+    // Turns an identifier the aggregate carries as text into the value an INTEIRO column expects.
+    // Surrounding spaces are ignored and a blank text counts as absent, so null comes back for
+    // both null and "". Equal numbers written differently, such as "15", "15.0" or "1.5E1", all
+    // become 15 with no decimal places, so the stored value reads the same as the identifier it
+    // refers to. A text that is not a number, or one with a fractional part such as "15.5", is
+    // rejected with an IllegalArgumentException naming the column instead of being stored as is.
+    private static BigDecimal parseInteiro(String valor, String coluna) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+
+        BigDecimal numero;
+        try {
+            numero = new BigDecimal(valor.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Valor não numérico para " + coluna + ": " + valor, e);
+        }
+
+        try {
+            return numero.setScale(0, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Valor não inteiro para " + coluna + ": " + valor, e);
+        }
+    }
+
+    // Turns an INTEIRO column value back into the text the aggregate carries, always in plain
+    // integer notation without exponent or trailing zeros: 15, 15.00 and 1E+1 give "15" and "10",
+    // and null stays null.
+    private static String formatInteiro(BigDecimal valor) {
+        if (valor == null) {
+            return null;
+        }
+        return valor.stripTrailingZeros().toPlainString();
+    }
 }
